The viewability and consent listener sets are the only listener sets in the ad request graph that take no collection providers. Every other set merges in sets from the parent component, but these two are always built with an empty collection list. Code that creates a request component has no way to add its own viewability or consent listeners short of changing the parent component.

It should be possible to pass extra listener sets for these two groups when the component is built. Existing callers must get exactly today's graph, and any extra sets must be fixed once construction ends.

Today the constructor builds every listener set the same way. It fills a list of individual providers, fills a list of collection providers, and hands both to a SetFactory. For most groups the second list holds one, two or three providers from the parent component. The viewability and consent groups are different. Their second argument is Collections.emptyList(), under a comment that calls them set bindings with no collection providers. So the viewability set only ever contains the viewability loader's entry, and the consent set only ever contains the consent loader's entry. The viewability selector and the consent selector are built over those sets, and both listener-group methods read those two selectors. Nothing outside this component can contribute a listener to either group.

The cause is simply that there is no input for these two sets. The parent component supplies collections for the other groups, but it has none for viewability or consent. This component's constructor accepts only the parent and the three modules, so a caller has no seam to pass anything through.

I want a second public constructor that takes the same four arguments plus two lists. One list holds extra viewability set providers and the other holds extra consent set providers. The existing four-argument constructor becomes a one-line delegation that passes two empty lists. That keeps every current caller source-compatible and gives it exactly today's graph.

In the new constructor, the viewability and consent blocks copy the caller's list into an ArrayList and pass that copy as the SetFactory's collection list. This replaces the fixed empty list. The first list is unchanged: it still holds only the loader for each group. The "no collection providers" comments become false, so they have to describe the new second list instead.

There are other options the code suggests, and I am rejecting them. I could add collection providers for these groups to ParentComponent, the way the banner or native groups get theirs. That lives in another class. The parent is also probably shared by many request components, while the need here is per request. A setter or mutator after construction does not fit either. Every field is final, and the graph is assembled once, top to bottom. The selectors are wrapped in DoubleCheckProvider right after their sets are built, so a set changed later could disagree with a selector that has already cached its value. Constructor arguments are the only point where the sets are still open.

I copy the lists rather than keep the caller's reference. SetFactory probably holds on to the list it is given and reads it each time the set is requested. If the caller's list were passed straight through, adding to it after construction would silently change what the viewability or consent set contains. That would break the "fixed once construction ends" property. The copy costs one small ArrayList per group, which is negligible next to the rest of the graph. It also means a null list fails immediately: the ArrayList copy constructor throws a NullPointerException inside the new constructor, rather than failing later in a listener-group call.

For the parameter types I use List<? extends Provider<Set<ListenerEntry<ViewabilityListener>>>> and the ConsentListener equivalent. These match the element types the fields already declare, and the wildcard lets callers pass lists of more specific provider subtypes. Inside the constructor the copies go into raw ArrayList locals, matching how every other set binding in the file is written. The delegating constructor passes Collections.emptyList() twice, and Java's target typing infers the element type. So List and Collections stay in use, and no import changes.

Take the default constructor first. The viewability SetFactory receives a one-element provider list, holding the viewability loader, and an empty ArrayList as its collection list. The set therefore still yields just the loader's entry, as it does today with Collections.emptyList(). The only difference is an empty ArrayList instead of the shared empty list, which I expect SetFactory to treat the same, since it presumably just iterates. Now take a caller that passes a list with one provider supplying entries A and B for viewability, and an empty consent list. The viewability set then probably contains the loader's entry plus A and B, and viewabilitySelector sees all three. The consent set stays as it is today.

Because the delegating constructor is a this(...) call, the pendingGate field initializer runs only once, in the full constructor. The existing Javadoc's point about definite assignment and block order still holds, since I only change the collection list of two set bindings and move no block. I also want short field comments on viewabilityListeners and consentListeners, saying what they now hold. Many other fields in this class carry that kind of note.

A test should pin down several things. First, the four-argument constructor still produces a viewability and a consent set containing only the loader entries. Second, entries from extra sets passed to the new constructor show up in the selectors that newListenerGroup hands back. Third, adding to the passed list after construction changes nothing. Fourth, a null list is rejected when the constructor runs. It is also worth checking that getRequestRegistry still resolves through the delegate with the new constructor, since the cycle-closing setDelegate call remains the constructor's last statement.

@@ -149,6 +149,10 @@
     public final Provider<AdUnitSelector>     adUnitSelector;
 
     public final Provider<ListenerEntry<ViewabilityListener>>      viewabilityLoader;
+    /**
+     * Holds the viewability loader's entry plus any collection providers passed to the
+     * constructor; with none, the set is just the loader's entry.
+     */
     public final Provider<Set<ListenerEntry<ViewabilityListener>>>  viewabilityListeners;
     public final Provider<ViewabilitySelector>  viewabilitySelector;
 
@@ -158,6 +162,10 @@
     public final Provider<OverlayQueue>     overlayQueue;
 
     public final Provider<ListenerEntry<ConsentListener>>      consentLoader;
+    /**
+     * Holds the consent loader's entry plus any collection providers passed to the constructor;
+     * the consent selector reads it together with the overlay queue.
+     */
     public final Provider<Set<ListenerEntry<ConsentListener>>>  consentListeners;
     public final Provider<ConsentSelector>        consentSelector;
 
@@ -208,15 +216,32 @@
     public final ParentComponent parentComponent;
 
     /**
-     * Runs strictly top to bottom. Java's definite-assignment rule rejects reading a blank final
-     * field by its simple name before it is assigned, so each block can only use providers created
-     * earlier, and moving a block above one of its inputs will not compile. The modules are passed
-     * into factories but not stored.
+     * Builds the graph with no extra viewability or consent listener sets, so those two sets hold
+     * only the entries created here.
      */
     public AdRequestComponent(ParentComponent parentComponent,
                               AdModule adModule,
                               ViewModule viewModule,
                               NetworkModule networkModule) {
+        this(parentComponent, adModule, viewModule, networkModule,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Runs strictly top to bottom. Java's definite-assignment rule rejects reading a blank final
+     * field by its simple name before it is assigned, so each block can only use providers created
+     * earlier, and moving a block above one of its inputs will not compile. The modules are passed
+     * into factories but not stored. The two lists add collection providers to the viewability
+     * and consent listener sets; they are copied here, so later changes to them are not seen.
+     */
+    public AdRequestComponent(ParentComponent parentComponent,
+                              AdModule adModule,
+                              ViewModule viewModule,
+                              NetworkModule networkModule,
+                              List<? extends Provider<Set<ListenerEntry<ViewabilityListener>>>>
+                                      extraViewabilityListenerSets,
+                              List<? extends Provider<Set<ListenerEntry<ConsentListener>>>>
+                                      extraConsentListenerSets) {
         this.parentComponent = parentComponent;
 
         // Scoped providers are wrapped in a DoubleCheckProvider unless already wrapped.
@@ -498,11 +523,12 @@
         this.viewabilityLoader = viewabilityLoaderFactory instanceof DoubleCheckProvider
                 ? viewabilityLoaderFactory : new DoubleCheckProvider<>(viewabilityLoaderFactory);
 
-        // Set binding with no collection providers.
+        // Set binding: the viewability loader in the first list, and the caller's collection
+        // providers (none by default) copied into the second list.
         ArrayList viewabilityListenerProviders = new ArrayList<>(1);
-        List noViewabilitySetProviders = Collections.emptyList();
+        ArrayList viewabilityListenerSetProviders = new ArrayList<>(extraViewabilityListenerSets);
         viewabilityListenerProviders.add(viewabilityLoader);
-        this.viewabilityListeners = new SetFactory<>(viewabilityListenerProviders, noViewabilitySetProviders);
+        this.viewabilityListeners = new SetFactory<>(viewabilityListenerProviders, viewabilityListenerSetProviders);
         Provider viewabilitySelectorFactory = new ViewabilitySelectorFactory(viewabilityListeners);
         this.viewabilitySelector = viewabilitySelectorFactory instanceof DoubleCheckProvider
                 ? viewabilitySelectorFactory : new DoubleCheckProvider<>(viewabilitySelectorFactory);
@@ -531,11 +557,12 @@
         this.consentLoader = consentLoaderFactory instanceof DoubleCheckProvider
                 ? consentLoaderFactory : new DoubleCheckProvider<>(consentLoaderFactory);
 
-        // Set binding with no collection providers.
+        // Set binding: the consent loader in the first list, and the caller's collection
+        // providers (none by default) copied into the second list.
         ArrayList consentListenerProviders = new ArrayList<>(1);
-        List noConsentSetProviders = Collections.emptyList();
+        ArrayList consentListenerSetProviders = new ArrayList<>(extraConsentListenerSets);
         consentListenerProviders.add(consentLoader);
-        this.consentListeners = new SetFactory<>(consentListenerProviders, noConsentSetProviders);
+        this.consentListeners = new SetFactory<>(consentListenerProviders, consentListenerSetProviders);
         // Joins the overlay queue and the consent set with the shared executor, so overlay
         // listeners reach consent selection through the overlay queue.
         Provider consentSelectorFactory = new ConsentSelectorFactory(
